The quiz pages can't be navigated properly. The next arrow always jumps to the second page and the back arrow always jumps to the first, whatever page the user is on. On a quiz with more than two images, the later pages can't be reached with the arrows.

Arrow visibility is only adjusted for the second page. Recycled pages can show arrows that lead nowhere.

The settings button also asks the adapter which page is showing. It gets back whichever item was bound last, which can be a prefetched neighbour rather than the visible page.

The arrows should move one page forward or back. They should only appear where there is a page to go to. The settings button should receive the page the user is actually on.

Today `onBindViewHolder` gives every holder the same two listeners: next calls `recyclerView.smoothScrollToPosition(1)` and back calls `smoothScrollToPosition(0)`. The targets are constants, not offsets from the bound page. The comment above them says as much, and the class header describes navigation between two fixed pages.

Take a list of three images. On page 0, next goes to 1. On page 1, next is hidden and back goes to 0. The only way to reach page 2 is to swipe. Once there, next is visible if the layout shows it by default, and pressing it scrolls backwards to 1. Every quiz with more than two images is broken in this way.

Visibility has a second flaw. Only the `position == 1` branch touches either arrow, and RecyclerView reuses holders. Suppose the holder first bound at index 1 is later rebound at index 2 or 0. Its next arrow stays GONE and its back arrow stays VISIBLE, so page 0 can end up showing a back arrow and no way forward. Visibility therefore has to be decided for both arrows on every bind. The back arrow is shown when `position > 0`. The next arrow is shown when `position < getItemCount() - 1`. This also hides the back arrow on the first page and the next arrow on the last page; the current code never hides the back arrow, and hides the next arrow only at index 1.

For the listeners, I don't want to capture the bind-time `position` in the lambda. Items can shift while a holder stays bound. Instead, both arrows call one private helper with an offset of +1 or -1. The helper reads `holder.getAdapterPosition()` at click time and does nothing if that is `RecyclerView.NO_POSITION`. It also does nothing if the target falls outside `0` to `getItemCount() - 1`. Otherwise it records the target and calls `smoothScrollToPosition(target)`. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView release, and this adapter is not nested inside another. The range check matters even though the arrows are hidden at the ends: a click can arrive while a holder is being rebound.

The third problem is `getPosition`. The activity's settings button reads it and passes the result to `setQuizSettings`. The `position` field is overwritten on every bind, and RecyclerView binds neighbours ahead of time for prefetching and while scrolling. So with pages 0 and 1 bound, the user can be looking at page 0 while `getPosition()` returns 1. Binding is simply the wrong moment to record the current page, so the bind-time `setPosition(position)` goes away.

Two sources of truth remain. The arrows know where they are sending the list, so the helper stores the target in `position`. The user can also swipe, which the arrows never see. For that case, `getPosition` asks the list directly, but only when two conditions hold: `recyclerView.getScrollState()` is `SCROLL_STATE_IDLE`, and the layout manager is a `LinearLayoutManager`. If so, it uses `findFirstCompletelyVisibleItemPosition()`, stores that value and returns it. Otherwise it returns the stored field.

Checking the idle state matters. During a smooth scroll started by an arrow, the layout manager still reports the old page. The field already holds the page being scrolled to, which is the better answer at that moment. If no page is completely visible, or the layout manager is of another kind, the field remains the fallback. It starts at 0, the first page, which matches what the activity sees before any navigation. The list is probably built with a linear layout manager, but the fallback means nothing breaks if it isn't. This needs a new import of `LinearLayoutManager` from the same RecyclerView package the file already uses.

I considered registering a scroll listener in the constructor to keep `position` up to date. It would add lifecycle code to an adapter that is handed its list once. Asking the list when `getPosition` is called is simpler, and it is always as fresh as the caller needs.

The public surface stays the same. The constructor signature and `getPosition()` keep the shape the activity uses. Only the value returned and the arrow behaviour change, and both are what the task asks for.

Worked examples, for a three-image list:
- Today, starting on page 0, pressing next twice lands on 1 and then nothing happens, because next is hidden there. With the new code it lands on 1 and then 2, and page 2 shows back but not next.
- Today, with pages 0 and 1 bound and page 0 on screen, `getPosition()` returns 1. With the new code it returns 0 from the layout manager once the list is idle.
- A one-image quiz hides both arrows.

The header comment, the field's comment and the two comments inside `onBindViewHolder` describe the old behaviour and need rewriting. A test should pin down four things. Next from each middle page advances by one, and back from each page retreats by one. A holder bound first at 1 and then at 0 ends with back GONE and next VISIBLE. After arrow navigation to the last page, `getPosition()` returns the last index. A one-item list shows neither arrow.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image drawables as quiz pages in a RecyclerView, one image per item. Every bound
- * item wires its next arrow to scroll the list to index 1 and its back arrow to index 0, so
- * navigation moves between two fixed pages. Binding index 1 hides the next arrow and shows the
- * back arrow. The index most recently bound is kept in a field and read back through getPosition.
+ * item wires its next arrow to scroll the list one page forward and its back arrow one page back.
+ * The back arrow is hidden on the first page and the next arrow on the last page. The page the
+ * user is on is read back through getPosition.
  */
 package com.learn.programming.ndk.adapters;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.learn.programming.ndk.R;
@@ -22,8 +23,8 @@
 public class QuizRecyclerAdapter extends RecyclerView.Adapter<QuizRecyclerAdapter.QuizViewHolder> {
     private ArrayList<Drawable> images;
     /**
-     * Overwritten by every onBindViewHolder call, so it holds the last index bound, which need not
-     * be the page on screen.
+     * The page the arrows last moved to; starts at the first page and is used by getPosition when
+     * the list cannot report a settled page itself.
      */
     private int position;
 
@@ -48,18 +49,26 @@
     @Override
     public void onBindViewHolder(@NonNull QuizViewHolder holder, int position) {
         holder.binding.quizImage.setImageDrawable(images.get(position));
-        // Scroll targets are fixed indices rather than position plus or minus one, so both arrows
-        // only ever reach the first two pages.
-        holder.binding.quizArrowNext.setOnClickListener(view -> recyclerView.smoothScrollToPosition(1));
-        holder.binding.quizArrowBack.setOnClickListener(view -> recyclerView.smoothScrollToPosition(0));
-        setPosition(position);
-        // For a three-image list bound in order 0, 1, 2, only the holder bound at 1 has its arrows
-        // switched; other indices keep the layout's visibility.
-        if(position == 1) {
-            holder.binding.quizArrowNext.setVisibility(View.GONE);
-            holder.binding.quizArrowBack.setVisibility(View.VISIBLE);
+        // Scroll targets come from the holder's current adapter position, so the arrows move one
+        // page at a time from wherever this item sits in the list.
+        holder.binding.quizArrowNext.setOnClickListener(view -> scrollToNeighbour(holder, 1));
+        holder.binding.quizArrowBack.setOnClickListener(view -> scrollToNeighbour(holder, -1));
+        // Holders are recycled, so both arrows are set on every bind instead of only for one index.
+        holder.binding.quizArrowBack.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        holder.binding.quizArrowNext.setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void scrollToNeighbour(QuizViewHolder holder, int offset) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
         }
-
+        int target = current + offset;
+        if (target < 0 || target >= getItemCount()) {
+            return;
+        }
+        setPosition(target);
+        recyclerView.smoothScrollToPosition(target);
     }
 
     @Override
@@ -80,6 +89,15 @@
     }
 
     public int getPosition() {
+        // While an arrow scroll is still running the list reports the old page, so the settled
+        // page is only taken from the layout manager once scrolling is idle.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int visible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+            if (visible != RecyclerView.NO_POSITION) {
+                setPosition(visible);
+            }
+        }
         return position;
     }
 }
